The start test leaves a picture of the log-in screen only. A visitor's first screen, the one with the five tabs, is never saved, so nobody can look at it after a run. The check on the saved picture is also weak: it only asks that the file is not empty, and a completely blank image meets that. Save the visitor's first screen as well, under its own name beside start.png, and make both starts fail when the saved picture is a single flat colour. Keep every existing check and the start.png name.

The first test ends by handing the decor view to AppRule.screenshot with the name "start" and asserting that the length of the result is above 0. The comment there says honestly what that proves: the PNG was written. It says nothing about what is in it. The header comment, however, explains that native graphics are used so that the screenshot draws real pixels, and nothing in the assertion holds the test to that.

The gap is easy to see with a value. Suppose the view draws nothing and the saved image is entirely white, every pixel 0xFFFFFFFF. An encoded PNG still has a signature, a header and compressed data, so its length is above 0 and the present assertion passes. The picture is useless to whoever opens it, and the test stays green.

The second gap is the visitor start. That test sets the visitor flag, launches, and checks that MainFgt is on top and that the tab texts match the expected list. It throws away what app.launch() returns and saves no picture. The labels can be right in the tab objects while the screen itself paints nothing, and nobody has an image to compare. For a test about what the app shows first, the main screen deserves the same record as the log-in screen.

I want one place that saves a screen and judges the picture, used by both tests. Repeating the screenshot line in the visitor test would give the second file but copy the weak check with it. So I add a private static helper, saveDrawnScreen, which takes the MainAty and the name. It keeps the length assertion with its comment, then reads the file back and looks at the pixels. The first test calls it with "start", so that file keeps its name, and the visitor test calls it with "visitor".

For reading the picture I use BitmapFactory and Bitmap from the platform. The class already runs under Robolectric with GraphicsMode NATIVE, where decoding should give the true pixels. I read the saved file rather than drawing the view a second time, because the file is what people open; a second drawing could be fine while the saved one is not. A file that cannot be decoded gives a null bitmap, and the helper turns that into its own failure message before touching the width.

The rule for the content is deliberately modest: at least one pixel must differ from the first. With the all-white image, the count of differing pixels is 0 and the assertion fails, saying that start.png is one flat colour. With an image where a label paints even a few dark pixels on white, the count is above 0 and it passes. A fully transparent image also fails, since all its pixels share one value. Comparing with a stored reference picture would be stricter, but it would break on every font or layout change, and that is not what this start test is for.

The rule has a limit I accept. If only a bar at the edge of the decor view is painted and the rest is blank, two colours are present and the check passes. Demanding some share of differing pixels would mean choosing a number that I have no ground for, and a sparse screen with a plain background could trip it. The type and label assertions around the picture still cover what the screen is.

In the visitor test I keep the returned activity in a local variable, as the first test does, and save the picture after the label assertion. A wrong tab list therefore still fails first with its clear message. The method gains throws Exception to match the first test, since the screenshot call probably declares a checked exception. The flag is still set before launch, so the choice of first screen is untouched. I also have to check that no other test saves a picture called "visitor", because it would probably overwrite this one.

The comments need to follow. The header says that only the first test expects a saved image, and the class Javadoc mentions only target/screens/start.png; both become incomplete once the visitor screen is saved too. What the tests then pin down is that each start leaves a readable picture with something drawn on it. The existing assertions on the fragment on top, the back stack, the agreement dialog and the tab texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Uses native graphics so that the screenshot draws real pixels. The first test checks that the
  * application is MilaTecApplication and that the launcher intent resolves to MainAty. After launch
- * it expects LoginFgt on top as one back-stack entry, with the agreement dialog showing, and a
- * non-empty saved image. The second test sets the visitor flag before launch and expects MainFgt
- * on top with the five expected tab labels.
+ * it expects LoginFgt on top as one back-stack entry, with the agreement dialog showing. The second
+ * test sets the visitor flag before launch and expects MainFgt on top with the five expected tab
+ * labels. Each test also saves its screen and expects a non-empty image with more than one colour,
+ * so that a blank picture does not pass.
  */
 package com.milatec.wago;
 
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start from its launcher activity: MainFgt with five tabs, and above it the log-in screen for a user who
- * is neither logged in nor a visitor. The first screen is saved as target/screens/start.png.
+ * is neither logged in nor a visitor. The first screen is saved as target/screens/start.png, and the first screen of
+ * a visitor as target/screens/visitor.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +64,14 @@
         DialogFragment agreement = (DialogFragment) app.top().getChildFragmentManager().findFragmentByTag("Agreement");
         assertTrue(agreement.requireDialog().isShowing());
 
-        // A file length above 0 shows that the PNG was written.
-        assertTrue(AppRule.screenshot(activity.getWindow().getDecorView(), "start").length() > 0);
+        saveDrawnScreen(activity, "start");
     }
 
     @Test
-    public void visitorStartShowsTheFiveTabs() {
+    public void visitorStartShowsTheFiveTabs() throws Exception {
         // Set before launch, because the first screen is chosen when the activity starts.
         UserRepository.getInstance().setTouristsLogin(true);
-        app.launch();
+        MainAty activity = app.launch();
         assertTrue(app.top() instanceof MainFgt);
         QMUITabSegment tabs = app.view(R.id.tab_segment);
         List<String> texts = new ArrayList<>();
@@ -77,5 +81,31 @@
             texts.add(tabs.getTab(i).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "产品库", "资料下载", "在线商城", "关于我们"), texts);
+
+        saveDrawnScreen(activity, "visitor");
+    }
+
+    /**
+     * Saves the activity's screen under the given name and checks that something is drawn on the saved picture.
+     */
+    private static void saveDrawnScreen(MainAty activity, String name) throws Exception {
+        File image = AppRule.screenshot(activity.getWindow().getDecorView(), name);
+        // A file length above 0 shows that the PNG was written.
+        assertTrue(image.length() > 0);
+
+        // Reads the file back, because a blank picture has a length above 0 as well.
+        Bitmap picture = BitmapFactory.decodeFile(image.getPath());
+        assertTrue(name + ".png cannot be decoded", picture != null);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        assertTrue(name + ".png is one flat colour", differing > 0);
     }
 }
